A wallet can only be classified today by combining separate yes/no checks, which can both be true at once, and a wallet that matches none of them has no name at all. Give each wallet exactly one kind: watch-only first, then AA, then mnemonic-based, then everything else, so that screens can label and group wallets consistently. Existing checks, the table and the parcel stay unchanged.

The class answers questions about a wallet's kind one at a time. `isMnemonicWallet` is true when `mnemonicId` is non-blank, and the check beside it does the same for `aaSalt`. Neither looks at the other, and neither looks at `isWatch`. Code that needs one label therefore has to choose its own order of checks, and two places that choose differently will label the same wallet differently. A wallet that fails every check can only be described by negation.

I want one read-only property, `kind`, that returns a value of a small nested enum, `Kind`. Returning a string would be shorter, but an enum lets a `when` over the result be exhaustive, and it leaves display texts to the screens. Making the existing checks exclude each other is the other obvious route, but it would change what current callers get, so they keep their meaning and `kind` builds on them. Nesting the enum in the wallet class also avoids claiming a general name in the package.

The order matters only when signals overlap. Watch-only comes first because such a wallet is there to be observed, whatever else its row records. The salt comes before the mnemonic id because being an AA wallet says more about how the account behaves than where its key came from. I do not know that rows with both values exist, and probably they are rare, but a fixed order gives them a predictable answer. The final branch, `STANDALONE`, catches everything else, and its comment claims only that none of the other signals is present.

Take a wallet with `isWatch` true, a blank salt and `mnemonicId` "m1". At present `isMnemonicWallet` gives true, and the caller has to remember to test `isWatch` as well. With the new property, `kind` gives `WATCH`, while `isMnemonicWallet` still gives true. A wallet with `isWatch` false, `aaSalt` " " and an empty `mnemonicId` fails both blank checks today and gets `STANDALONE` from `kind`, because a salt of only spaces still counts as no salt. The account that `P256AccountManager` creates, with `isWatch` false and a real salt, becomes `AA`.

The property is a getter without a backing field, like its neighbours, so it adds no column and nothing to the parcel. It is also computed on every read, so it follows later changes to `isWatch` or `aaSalt` instead of going stale. A test should pin down each of the four results, the two overlaps (watch-only with a mnemonic id, and a salt with a mnemonic id), and the salt made only of spaces. It should also set `isWatch` on an existing wallet and check that `kind` changes with it.

@@ -66,6 +66,19 @@
     val isMnemonicWallet: Boolean
         get() = !mnemonicId.isBlank()
 
+    /**
+     * The single kind this wallet counts as, for callers that need one answer where isWatch,
+     * isAAWallet and isMnemonicWallet may overlap. The first match wins, in the order watch-only,
+     * AA, mnemonic. Worked out on every read, so it is in neither the table nor the parcel.
+     */
+    val kind: Kind
+        get() = when {
+            isWatch -> Kind.WATCH
+            isAAWallet -> Kind.AA
+            isMnemonicWallet -> Kind.MNEMONIC
+            else -> Kind.STANDALONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +97,20 @@
         parcel.writeString(aaSalt)
         parcel.writeString(email)
         parcel.writeInt(if (effective) 1 else 0)
+    }
+
+    enum class Kind {
+        /** Watch-only, whatever salt or mnemonic id the wallet also has. */
+        WATCH,
+
+        /** Has a non-blank aaSalt. */
+        AA,
+
+        /** Has a non-blank mnemonicId and no salt. */
+        MNEMONIC,
+
+        /** Not watch-only, and has neither a salt nor a mnemonic id. */
+        STANDALONE
     }
 
     class Creator : Parcelable.Creator<Wallet> {
